Listing external users by network access state only works for the fixed pair of denied states (admin and compliance). There is no way to ask, for example, for users denied only by compliance without fetching everything and filtering in memory. Callers should be able to name the NAC states they care about. The existing denied-users listing must keep returning exactly what it does today.

Today `listDeniedNacUsers` builds its state filter inline. It passes `Arrays.asList(NACState.DENIED_BY_ADMIN, NACState.DENIED_BY_COMPLIANCE)` as `param1` to one of two named queries. `NQ_SELECT_ALL_BY_NACSTATE` is used for the `MTA_CUSTOMER_ID` customer and searches every customer. `NQ_SELECT_ALL_BY_NACSTATE_AND_CUSTOMER` is used for any other id and also binds `param2`. Both queries already take a list of states, so the hard-coded pair is the only thing that prevents a narrower or different selection. The REST NAC bean relies on the current method through `listDeniedNacUsers(loginData.getCustomerId())`, so that call has to stay and must keep its result.

I want a public method that takes the customer id plus a `Collection<NACState>` and holds the existing branching. `listDeniedNacUsers` then becomes a one-line delegation that passes the same two denied states. I could add a boolean or an enum selector to `listDeniedNacUsers` instead, but that only covers the combinations I think of now. The named queries already accept an arbitrary list, so exposing the collection matches what they support. The MTA customer still spans all customers, and any other id still restricts to that customer. The method keeps `throws PersistenceOperationException` so it looks the same as its neighbours.

The edge case is an empty collection. An empty `IN` list is rejected or mistranslated by some JPA providers, and no device can be in "no state" anyway. So for an empty collection I return an empty list without touching the entity manager, which needs `java.util.Collections`. The comment describing the filter has to speak of "one of the given states" instead of naming the two denied ones. A test should check that `listDeniedNacUsers` and the new method, called with the same two states, return the same users. It should also check the empty-collection short circuit.

For example, take customer id 5 with user `a` on a `DENIED_BY_ADMIN` device and user `b` on a `DENIED_BY_COMPLIANCE` device. `listDeniedNacUsers(5)` returns `a` and `b` today and still does. Asking the new method for `DENIED_BY_COMPLIANCE` alone returns only `b`, which is currently impossible.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -155,20 +156,36 @@
     }
 
     public List<ExternalUser> listDeniedNacUsers(final Long customerId) throws PersistenceOperationException {
+        return listNacUsersByStates(customerId,
+                Arrays.asList(NACState.DENIED_BY_ADMIN, NACState.DENIED_BY_COMPLIANCE));
+    }
+
+    /**
+     * Lists the {@link ExternalUser}s having at least one device in one of the given NAC states.
+     *
+     * @param customerId the customer to search, or MTA_CUSTOMER_ID to search all customers.
+     * @param nacStates the NAC states to match; an empty collection yields an empty list.
+     * @return a {@link List} of {@link ExternalUser}s.
+     */
+    public List<ExternalUser> listNacUsersByStates(final Long customerId, final Collection<NACState> nacStates)
+            throws PersistenceOperationException {
+        // No device can be in none of the states, and an empty IN list is not portable in JPQL.
+        if (nacStates.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<ExternalUser> result = null;
-        // For the MTA_CUSTOMER_ID customer, denied users are gathered across every customer; any
+        // For the MTA_CUSTOMER_ID customer, users are gathered across every customer; any
         // other id restricts the search to that customer. In both cases a user is returned once if
-        // at least one device is DENIED_BY_ADMIN or DENIED_BY_COMPLIANCE, and users without
-        // devices never appear.
+        // at least one device is in one of the given states, and users without devices never appear.
         if (Customer.MTA_CUSTOMER_ID.equals(customerId)) {
             final TypedQuery<ExternalUser> tq = em.createNamedQuery(ExternalUser.NQ_SELECT_ALL_BY_NACSTATE,
                     ExternalUser.class);
-            tq.setParameter("param1", Arrays.asList(NACState.DENIED_BY_ADMIN, NACState.DENIED_BY_COMPLIANCE));
+            tq.setParameter("param1", nacStates);
             result = tq.getResultList();
         } else {
             final TypedQuery<ExternalUser> tq = em.createNamedQuery(ExternalUser.NQ_SELECT_ALL_BY_NACSTATE_AND_CUSTOMER,
                     ExternalUser.class);
-            tq.setParameter("param1", Arrays.asList(NACState.DENIED_BY_ADMIN, NACState.DENIED_BY_COMPLIANCE));
+            tq.setParameter("param1", nacStates);
             tq.setParameter("param2", customerId);
             result = tq.getResultList();
         }
